The settings screen writes out the store details address for the app three separate times. The rate action builds it once for its main intent and again, character for character, for its fallback intent. The share action spells it out a third time inside its message text. If the address ever needs adjusting, the three copies can drift apart without anyone noticing.

I want each part of the address written in one place only. The rate action's main and fallback intents must also provably target the same page. Rate and share behaviour must stay the same: same schemes, same share text.

Two click listeners in onCreate each build a link to the store page for this package. The rate listener on llRate parses "http://" plus the store details path plus getPackageName() into a Uri. It wraps that Uri in a view intent with NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags and starts it. If that throws ActivityNotFoundException, the catch block parses the identical concatenation a second time and starts a plain view intent. The share listener on llShare builds its message from the app name, a newline, the literal "Install Now : ", and a third copy of the store details path. That copy uses the "https" scheme and is also followed by the package name.

The awkwardness is plain duplication. The comment in the catch block promises that the fallback "retries the same address". Today that promise only holds because two string literals happen to be identical. The Uri that should be reused, uri, is already in scope in that block. Separately, the share text repeats the same host and path under a different scheme. A change to the path in one place would silently leave the others stale.

I could hoist the whole "http://…" literal into a single constant. But the share text uses https, and I must keep both schemes exactly as they are. A stored URL or a link that other people click should not change its scheme as a side effect of a cleanup. So I split along the real seam. One private constant, STORE_DETAILS_PATH, holds only the host-and-path part that both actions share. A small private method, storeLink(String scheme), joins the scheme, "://", the path and getPackageName(). Each caller names its own scheme, so each keeps it.

For the fallback, the simplest fix is to pass the existing uri to the plain intent instead of re-parsing. The fallback then targets the main intent's page by construction, not by coincidence. The comment above it stays accurate: it still says the same address is retried without the flags, and that is now literally true. I considered pulling each listener body into its own named method as well. That would move code around without removing any repetition, so I leave the listeners where they are.

Here is one example. For a package named p.q, the rate listener today parses the http scheme, the details path and "p.q". With the new lines, storeLink("http") yields the same string, and the fallback reuses that very Uri object. For the share text, today's value is the app name, "\nInstall Now : ", the https scheme, the details path and "p.q". The new expression concatenates the app name, "\nInstall Now : " and storeLink("https"). That joins the same pieces in the same order, so the extra text is byte-for-byte unchanged.

Edge cases are few. getPackageName() is still called at click time inside the listener, as before, so nothing is captured early. The helper is private and is called from anonymous inner classes of the activity. Java allows that, and getPackageName() inside the helper resolves to the activity exactly as the unqualified calls in the listeners do now. The constant is static final and private, so it adds nothing to the public surface. The public fields llRate, llShare, llPrivacy, imgBack and tvVersion, of which tests reach into tvVersion, imgBack and llPrivacy, keep their names and types. Code elsewhere opens this activity by class with startActivity, and that is unaffected.

Nothing else in the file needs to change. The version lookup, the back button, the privacy tap throttle with its 1500 millisecond window, and onBackPressed all stay as they are. I add a short doc comment on the constant saying that callers choose their own scheme, and another on the helper, to match how the file documents mLastClickTime.

A test should pin down the resulting strings rather than the structure. After clicking llShare, the started intent's EXTRA_TEXT should equal the app name followed by "\nInstall Now : " and the https store link for the test package. After clicking llRate, the started intent's data should use the http scheme with the same path and package, and carry the three flags. A case where no activity handles the flagged intent would confirm that the fallback intent carries exactly the same data Uri.

@@ -31,6 +31,10 @@
      * Time of the last accepted privacy-policy tap in elapsedRealtime milliseconds, starting at 0.
      */
     public long mLastClickTime = 0;
+    /**
+     * Store details path shared by the rate and share actions; each caller chooses its own scheme.
+     */
+    private static final String STORE_DETAILS_PATH = "play.google.com/store/apps/details?id=";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,7 @@
         llRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
+                Uri uri = Uri.parse(storeLink("http"));
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 // NO_HISTORY keeps the store page off the back stack, and MULTIPLE_TASK with
                 // NEW_DOCUMENT opens it as its own document task.
@@ -70,8 +74,7 @@
                 } catch (ActivityNotFoundException e) {
                     // The fallback retries the same address with a plain view intent, without the
                     // flags.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 }
             }
         });
@@ -100,11 +103,18 @@
                 sharIntent.setAction("android.intent.action.SEND");
                 // The shared text is the app name, a newline, and the store link for this package.
                 // It is sent as plain text without a chooser.
-                sharIntent.putExtra("android.intent.extra.TEXT", (((AppSetting_act.this.getString(R.string.app_name)) + "\nInstall Now : https://play.google.com/store/apps/details?id=") + AppSetting_act.this.getPackageName()));
+                sharIntent.putExtra("android.intent.extra.TEXT", AppSetting_act.this.getString(R.string.app_name) + "\nInstall Now : " + storeLink("https"));
                 sharIntent.setType("text/plain");
                 AppSetting_act.this.startActivity(sharIntent);
             }
         });
+    }
+
+    /**
+     * Returns the store details link for this package using the given scheme.
+     */
+    private String storeLink(String scheme) {
+        return scheme + "://" + STORE_DETAILS_PATH + getPackageName();
     }
 
     @Override
